Deleting a D-day or a shopping history entry can leave rows behind. Widget links that still point at the deleted D-day, and shopping items whose list is gone, stay in the database unless every delete path remembers to remove them. The database should keep these linked tables consistent by itself, and installed copies should have any leftover orphan rows cleaned up once.

The schema links `dday_widget.dday_id` to `dday._id` and `shopping_detail.history_id` to `shopping_history._id`, but only by convention. There are no constraints and no triggers, just an index on each link column. When a D-day or a shopping history row is deleted, its children survive unless the calling table class deletes them too, in the same transaction. Every current and future delete path has to repeat that bookkeeping. One missed path leaves a widget bound to an id that no longer exists, or detail rows that nothing will ever read again. Because the parents use AUTOINCREMENT, those orphans never attach to a new parent. They just accumulate, and a widget keeps a link to a dead D-day.

The obvious alternative is declaring `REFERENCES ... ON DELETE CASCADE`. That needs foreign key enforcement switched on for every connection, and existing files would need their tables rebuilt, since SQLite cannot add a constraint to an existing table. Enforcement would also reject any insert whose parent is missing, which could break insert orders the table classes probably rely on. AFTER DELETE triggers do only what is wanted: they act on deletes and nothing else, and they can be created on an existing file with a single statement each. I put both triggers in one helper, called from `onCreate` for new files and from `onUpgrade` for old ones. That way the two paths cannot drift apart.

Existing installs never run `onCreate` again. As the `DB_VERSION` comment says, the only way to reach them is to raise the version to 2 and add the step in `onUpgrade`, guarded by `oldVersion < 2` so later steps can stack. Before creating the triggers, that step deletes the orphans a version 1 file may already hold: widget links whose `dday_id` is not in `dday`, and detail rows whose `history_id` is not in `shopping_history`. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the cleanup and the triggers land together or not at all. I also replace the "only schema so far" comment, since it would no longer be true.

For example, take D-day `_id` 3 with widget 17 linked to it, so `dday_widget` holds (17, 3). Deleting dday 3 today leaves (17, 3) in place. With the trigger, that row goes in the same statement. Likewise, deleting shopping history 5 today keeps its items. Afterwards all rows with `history_id` 5 disappear.

Table code that already deletes children explicitly keeps working. Those deletes simply find fewer rows, so they should probably be checked for any use of the returned count. Replacing inserts do not fire delete triggers while recursive triggers are off, which is SQLite's default, so replace-style writes behave as before. A test should upgrade a version 1 file containing orphans and check they are gone. It should then delete a D-day and a shopping history and assert that their widget links and detail rows go with them, while rows belonging to other parents stay.

@@ -24,7 +24,7 @@
      * onUpgrade when it rises. onCreate runs only for a file that does not exist yet, so a schema
      * change reaches installed copies only by raising this number and adding steps to onUpgrade.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     private static DbHelper instance;
 
@@ -87,10 +87,28 @@
         // shopping_detail rows point to their shopping_history row by history_id, and this index
         // keeps fetching one history's items from scanning the whole table.
         db.execSQL("CREATE INDEX shopping_detail_history_id ON shopping_detail (history_id)");
+        createDeleteTriggers(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        if (oldVersion < 2) {
+            // Version 1 files may already hold rows whose parent was deleted; drop them before
+            // the triggers start keeping the linked tables consistent.
+            db.execSQL("DELETE FROM dday_widget WHERE dday_id NOT IN (SELECT _id FROM dday)");
+            db.execSQL("DELETE FROM shopping_detail WHERE history_id NOT IN (SELECT _id FROM shopping_history)");
+            createDeleteTriggers(db);
+        }
+    }
+
+    /**
+     * Deleting a D-day or a shopping history removes the rows that point at it in the same
+     * statement, so no delete path can leave widget links or detail rows behind.
+     */
+    private static void createDeleteTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER dday_delete_widgets AFTER DELETE ON dday"
+                + " BEGIN DELETE FROM dday_widget WHERE dday_id = OLD._id; END");
+        db.execSQL("CREATE TRIGGER shopping_history_delete_details AFTER DELETE ON shopping_history"
+                + " BEGIN DELETE FROM shopping_detail WHERE history_id = OLD._id; END");
     }
 }
